The picture viewer can only be driven by tapping the menu items at the bottom of the screen. On devices with a D-pad, trackball or hardware keyboard, the arrow keys do not step between pictures and there is no key to delete the one being shown. Left and right should move to the previous and next picture exactly as the menu items do, with the same first and last messages at the ends. The delete key should open the same confirmation dialog. The Back key and all other keys should keep working as they do today.

Today, stepping through pictures happens only in menuClickHandler. The menuPrevious case lowers current when it is above 0 and calls setImage. Otherwise it shows the "viewPicture.msgFirst" toast. The menuNext case raises current while it is below idList.size() - 1 and shows "viewPicture.msgLast" otherwise. Delete goes through showDialog(DIALOG_DELETE). The activity does not override any key handling, so a press on the D-pad or a keyboard probably goes to the default Activity behaviour. That may move focus between the menu text views, but it never changes the picture. On a device without a touch screen, or one where a keyboard is the natural input, browsing a long list means selecting and clicking a menu item each time.

The fix I want is to handle onKeyDown in the activity: KEYCODE_DPAD_LEFT steps back, KEYCODE_DPAD_RIGHT steps forward, and KEYCODE_DEL opens the delete dialog. Any other key, Back included, falls through to super.onKeyDown, so returning with Back and the default menu key handling stay as they are. I return true only for the three keys I consume.

The step logic must not be written twice. I move the bodies of the two menu cases into two private methods, showPrevious and showNext. Both the menu cases and the key handler call them. The bounds and the toast texts come across unchanged, so a menu tap and a key press behave the same at every position. The comment about the steps stopping at index 0 and at size - 1 moves with the code into showPrevious. This also keeps intact the file's rule that every change to current that keeps the screen open is followed by setImage, because there is still only one place for each direction that changes current.

I also considered dispatching the keys as fake clicks on the menu views by calling menuClickHandler with menuPreviousView. That does not work cleanly. The switch in menuClickHandler tests the ids of the menu containers (R.id.menuPrevious), not of the text views found in onCreate (R.id.menuPreviousText). Building a click that matches would depend on layout details. Named methods are clearer and do not depend on the layout.

Delete needs one extra thought. Holding a key produces repeated onKeyDown events. For the arrows, repeats are useful: holding right steps through the pictures one per repeat and stops at the last one with the usual toast. For delete, I only react when event.getRepeatCount() is 0. A held key then asks once instead of queuing repeated showDialog calls while the confirmation is up. Repeated delete presses are still consumed, so they do not fall through to super. Once the dialog is visible it takes the key events itself, so the handler is not involved while it is showing.

Two examples, with three ids and current at 2. Under the present lines, pressing right does nothing to the picture; at most focus moves. Under the new lines, showNext finds that 2 is not below 3 - 1, so current stays 2 and the "viewPicture.msgLast" toast appears. Pressing left now calls showPrevious, current becomes 1, and setImage shows the middle picture with its device name and time. Tapping the menuNext item from there gives current 2, exactly as before.

No key event should arrive in the case where storage is not mounted and onCreate calls finish before idList is set. The activity never reaches the foreground then, so the handler needs no separate guard. After a delete that empties the list, the dialog's positive button finishes the screen before any further key can be handled. Besides the handler itself, the change needs an import of android.view.KeyEvent in the existing android.view group, placed before View.

A Robolectric test should pin down the behaviour. Start the activity with a list of three ids and current 0. Sending KEYCODE_DPAD_RIGHT twice should leave current at 2, and a third press should keep it at 2. KEYCODE_DPAD_LEFT from 0 should keep it at 0. KEYCODE_DEL with repeat count 0 should show the delete dialog, and an unrelated key such as Back should still reach the default handling and finish the activity.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +171,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("current", current);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step like the previous and next menu items; the delete key opens the
+		// delete dialog once per press. Every other key keeps its default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			if (event.getRepeatCount() == 0) {
+				showDialog(DIALOG_DELETE);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -274,6 +295,32 @@
 	}
 
 	/**
+	 * 显示前一张图片
+	 */
+	private void showPrevious() {
+		// Steps stop at the ends of the list, index 0 for previous and size - 1 for next,
+		// where a message is shown instead of a move.
+		if (current > 0) {
+			current--;
+			setImage();
+		} else {
+			Toast.makeText(getApplicationContext(), mLang.get("viewPicture.msgFirst"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示后一张图片
+	 */
+	private void showNext() {
+		if (current < idList.size() - 1) {
+			current++;
+			setImage();
+		} else {
+			Toast.makeText(getApplicationContext(), mLang.get("viewPicture.msgLast"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 菜单项单击事件
 	 */
 	public void menuClickHandler(View target) {
@@ -292,22 +339,10 @@
 			showDialog(DIALOG_DELETE);
 			break;
 		case R.id.menuPrevious:
-			// Steps stop at the ends of the list, index 0 for previous and size - 1 for next,
-			// where a message is shown instead of a move.
-			if (current > 0) {
-				current--;
-				setImage();
-			} else {
-				Toast.makeText(getApplicationContext(), mLang.get("viewPicture.msgFirst"), Toast.LENGTH_SHORT).show();
-			}
+			showPrevious();
 			break;
 		case R.id.menuNext:
-			if (current < idList.size() - 1) {
-				current++;
-				setImage();
-			} else {
-				Toast.makeText(getApplicationContext(), mLang.get("viewPicture.msgLast"), Toast.LENGTH_SHORT).show();
-			}
+			showNext();
 			break;
 		}
 	}
